When the camera permission is denied, tapping the video call button ends in a short toast and nothing else. The user learns that the permission is missing but gets no help fixing it, and has to find this app in the system settings unaided. We want the denial message to stay on screen until it is dismissed and to offer a direct way to this app's page in the system settings, plus a way to decline. Where the device has no such page, or the conversation screen is already closing, the toast should appear as it does today. The wording of the message stays the same.

The denied branch in handleMessage does two things today: it calls closeDialog() and then passes the text of R.string.miss_camera_permission to showToast. The toast fades on its own, and nothing on screen leads anywhere. The message tells the user what is missing, but the remedy is outside the app, in the system settings, and the user has to know that and find the right page. Tapping the call button again most likely ends in the same toast, because nothing has changed in between.

Android has a standard way to the right place: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. For a package called com.example.chat the URI is package:com.example.chat, so the user lands on this app's own page and not in a general list. A toast has no button to hang that on, so the denial needs a real dialog. I use the platform AlertDialog, which brings in no new dependency, and I keep the existing message text in it.

The button needs a label, and this is the one awkward point. A bare OK under a message about a missing permission would not say that it leaves the app. Writing a label into the class would ignore the user's language, and a new string resource would have to be added and translated outside this class. The system already has a suitable name: resolving the intent gives a ResolveInfo, and loadLabel returns the title of the page that is about to open, normally in the phone's language. On many devices that is something like "App info". The decline button can use android.R.string.cancel, which the platform translates too.

Resolving the intent first also answers the question of devices without such a page. If resolveActivity returns null, there is nothing to open, and a dialog with only a cancel button would be worse than what exists, so the code falls back to showToast with the same text. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, so a page that is found is one that can be started.

The other fallback is about the window. The answer to the camera check arrives through a Handler, so the user may have left the conversation by then. Showing a dialog on an activity that is going away can throw, where a toast does not. When isFinishing() is true I therefore keep the toast. An activity that the system destroys and recreates without finishing it, between the tap and the answer, is not covered by that check. It is a narrow window, and it still has to be checked whether this screen is ever recreated that way.

mConActivity can be null when no conversation screen was found. closeDialog and showToast both do nothing in that case, and the new helper follows them by returning at once. I also copy the field into a local final variable, so that the button starts the settings page from the activity that the dialog belongs to, even if the field has been reassigned by then.

Take a denial on an open conversation screen, on a device whose details page is labelled "App info". Under the present lines the loading dialog closes and the toast appears, and that is all. Under the new ones the loading dialog closes and the same text stays in a dialog with "App info" and the platform's cancel label. The first opens the details page for this app; the second only closes the dialog. Take the same denial while the screen is finishing: both give the toast.

I considered sending the user straight to the settings page on a denial. That would throw somebody out of a conversation without asking, possibly after they had refused the camera on purpose. I also considered starting the call automatically on return from the settings, but a call that begins by itself is a surprise, and the user can simply tap the button again. The program builds this provider with RongContext.getInstance(), and the constructor needs no change for any of this. The comment at the top says that a denial shows a toast, so it has to be brought up to date.

Tests should pin down four denial cases: the page resolves and the screen is open, which gives the dialog with the unchanged message; the page does not resolve, which gives the toast; the screen is finishing, which also gives the toast; and there is no conversation screen, which gives nothing and does not crash. One more should press the first button and check that the started intent carries the details action and this app's package in its URI.

@@ -3,13 +3,21 @@
  * PermissionUtils to check the camera through a Handler bound to this object, and shows a loading
  * dialog on the open ConversationActivity if one is found. The answer arrives in handleMessage. On
  * a grant it closes the dialog and runs the library's own click with the stored view; on a denial
- * it closes the dialog and shows a toast.
+ * it closes the dialog and shows a message that offers to open this app's page in the system
+ * settings. If there is no such page, or the activity is finishing, the message is a plain toast.
  */
 package com.lorlelin.jihuibao.rongyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lorlelin.jihuibao.R;
@@ -56,6 +64,37 @@
         }
     }
 
+    /**
+     * Tells the user that the camera is denied. The message comes in a dialog with a button that
+     * opens this app's page in the system settings, labelled with the title of that page. Without
+     * such a page, or on a finishing activity, it falls back to a toast.
+     */
+    private void showCameraDenied(){
+        if (mConActivity == null) {
+            return;
+        }
+        final ConversationActivity activity = mConActivity;
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager pm = activity.getPackageManager();
+        ResolveInfo page = pm.resolveActivity(details, PackageManager.MATCH_DEFAULT_ONLY);
+        String msg = Context.getString(R.string.miss_camera_permission);
+        if (page == null || activity.isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(page.loadLabel(pm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showToast(String msg){
         if (mConActivity != null) {
             mConActivity.showToast(msg);
@@ -73,7 +112,7 @@
             // camera permission denied
             case PermissionUtils.CAMERA_DENIED:
                 closeDialog();
-                showToast(Context.getString(R.string.miss_camera_permission));
+                showCameraDenied();
                 break;
         }
         return false;
